The history model always keeps at most 50 past choices, and nothing lets a caller change that. A screen that wants a short, responsive ranking, or one that wants a longer memory, has no option today. I would like to be able to set the maximum number of stored records and read it back. Shrinking the limit should trim the oldest records at once, save the shorter history and re-rank the activities, so the new limit takes effect immediately rather than after the next choice. Invalid limits should be refused.

Today historySize is a private field set to 50, and no method writes it. pruneHistory compares historyRecords.size() against it and drops records from index 0, the oldest, until the list fits. pruneHistory only runs from recordHistoricalRecord, so the cap only matters when a choice is recorded. The need is simply that the cap is fixed: the model is shared per file name through getInstance, yet every file gets the same limit whatever its purpose.

I want a public setter and a matching getter beside pruneHistory, both under lock like the other accessors. The setter stores the new value and then applies it right away: it calls pruneHistory, and if that removed anything it queues a save and calls sortActivities. If nothing is applied, shrinking the limit would have no visible effect until the next recorded choice. The file on disk would also still hold the longer history, so a reload would bring the dropped records back until that next choice.

For the save I copy the short block that recordHistoricalRecord runs after pruning. It sets historyChanged to false and readRequested to true, then queues a PersistHistoryTask on the shared executor when historyFile is not empty. I considered moving that block into a helper that both paths share. That would mean rewriting the nested synchronized block in recordHistoricalRecord, with its historyRead check and its comments, for little gain. The historyRead check is not needed in the setter. A model is only reachable through getInstance, and because readRequested and historyChanged both start true, the first getInstance always sets historyRead. Because the save goes through the same single-thread executor, a load that is still queued finishes before this save starts, as the class header says.

To decide whether anything was pruned, I compare the list size before and after pruneHistory instead of testing historyChanged. historyChanged starts true and stays true until the first save, so testing it would queue a save and a notification even when the new limit removed nothing. The size comparison fires only on a real trim. Raising the limit, or lowering it to a value the list already fits, then leaves the history, the file and the observers untouched. Setting the same value again returns early.

Validation: a limit below 1 is rejected with an IllegalArgumentException before the lock is taken. A limit of zero would throw every choice away the moment it is recorded, so the ranking could never learn. A negative value would make pruneHistory's k larger than the list, and list.remove(0) would then fail partway through. Refusing both up front keeps pruneHistory's arithmetic safe.

Examples. Say a model holds 40 records. Today the cap stays 50, and the list can grow by ten more before anything is dropped. Under the new lines, setting the limit to 30 makes k in pruneHistory 40 - 30 = 10. The ten oldest records go, historyRecords.size() drops from 40 to 30, a save is queued and sortActivities re-ranks and notifies observers. Setting the limit to 60 on the same 40 records removes nothing, queues nothing, and lets the list grow to 60 on later choices.

One edge remains. If the setter runs right after the first getInstance, before the queued load has filled historyRecords, the list is probably still empty and nothing is trimmed. The loaded records may then exceed the new limit until the next recorded choice prunes them. I accept that; it matches how the model already defers pruning to recording.

Two comments need updating. The field comment should say that 50 is only the default, and the class header should mention that the cap can be changed. Tests should check several things. Shrinking below the current count drops exactly the oldest records and queues one save. Setting the same value, or a larger one, changes nothing. Zero and negative values throw. The getter reports 50 on a fresh model.

@@ -5,6 +5,8 @@
  * PackageManager. chooseActivity and setDefaultActivity add weighted records, which trigger
  * pruning, a background save and a re-sort through playlistsListener. Both background jobs run on
  * one shared single-thread executor, so a queued load finishes before a later save starts.
+ * setHistoryMaxSize changes the cap on stored records; shrinking it prunes, saves and re-sorts
+ * at once.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -48,7 +50,8 @@
     private PlaylistsListener playlistsListener = new RankingSorter(this, (byte) 0);
     private Intent intent;
     /**
-     * Maximum number of records kept; pruneHistory drops the oldest records beyond it.
+     * Maximum number of records kept, 50 unless setHistoryMaxSize changes it; pruneHistory drops
+     * the oldest records beyond it.
      */
     private int historySize = 50;
     /**
@@ -176,6 +179,43 @@
         }
     }
 
+    public final void setHistoryMaxSize(int historyMaxSize)
+    {
+        if (historyMaxSize < 1)
+        {
+            throw new IllegalArgumentException("History size must be at least 1");
+        }
+        synchronized (lock)
+        {
+            if (historySize == historyMaxSize)
+            {
+                return;
+            }
+            historySize = historyMaxSize;
+            int before = historyRecords.size();
+            pruneHistory();
+            // Only a real trim is saved and re-sorted, just as after recording a new choice.
+            if (historyRecords.size() < before)
+            {
+                historyChanged = false;
+                readRequested = true;
+                if (!TextUtils.isEmpty(historyFile))
+                {
+                    executor.execute(new PersistHistoryTask(this, (byte) 0));
+                }
+                sortActivities();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize()
+    {
+        synchronized (lock)
+        {
+            return historySize;
+        }
+    }
+
     public final int getActivityCount()
     {
         synchronized (lock)
